Choosing the custom (last) row in the selector leaves the selection state wrong. The entered text renames that row and is reported, but the row's selected flag never changes. In single-choice mode the previously chosen row stays checked and the custom row does not, so the reused list and the selected-items result both still point at the old choice.

Separately, every time the dialog opens it scrolls to the top instead of to the chosen row. The selection should follow what the user actually picked, including custom text, and reopening should land on that row.

The item click listener has two paths. For an ordinary row, it rewrites the selected flags, clearing every other row in single-choice mode and toggling the tapped row otherwise. It then calls notifyDataSetChanged, reports the row and closes. For the last row, it opens an EditDialog. On a non-empty entry it calls item.setName(s), reports the item and dismisses both dialogs. It never touches a selected flag, and a comment at the top of that branch says so outright.

That is the defect. Take single-choice mode with four rows where row 1 is selected. The user taps row 3 and enters "abc". Today row 3 is renamed to "abc" but row 1 is still the only selected item. The listener is told about row 3 while getSelectedItems would return row 1. The dialog instance is kept by its owner and its contentView is reused on the next show, so the stale checkmark also reappears on the old row. In multi-choice mode, entering custom text never marks the custom row at all. If that dialog is later closed with the back icon, the ResultListener gets a list without the custom value.

The second half of the same problem is selectedPosition. Its comment says it is always 0 in this class. Both setupAdapter and onResume scroll the list to it, so every show lands on the top row, whatever was chosen. The owning fragment passes models that probably already carry a selected flag for the current format. Nothing uses that flag to position the list, and nothing updates the position after a pick.

I want a single place that applies a pick, so the two click paths cannot drift apart again. I will pull the flag update out of the ordinary-row branch into a private helper, applySelection(position, keepSelected). In single-choice mode it selects only that position, exactly as now. In multi-choice mode it toggles the row, unless keepSelected is true, in which case it forces the row to selected. It then records selectedPosition = position and calls notifyDataSetChanged, so the redraw still happens before the listener runs.

Why force-select for the custom row instead of toggling? The user just typed a value on purpose. If the custom row was already selected in multi-choice mode, a toggle would silently deselect the value they just entered. Forcing it on matches what the entry means. For ordinary rows toggling stays, so multi-choice behaviour there does not change.

I also considered leaving the custom row unselected and only fixing single-choice by clearing the other flags. That would still leave getSelectedItems empty after a custom entry, and the back icon would report nothing for a value the user entered. Selecting the row is the consistent choice.

For the scroll position, setItems will store the index of the first selected item, falling back to 0 when no item is selected. A small helper, findFirstSelectedPosition, walks the items for that. From then on each pick updates selectedPosition through applySelection. setupAdapter and onResume already scroll to selectedPosition, so they need no change. Reusing the view goes through onResume and will land on the picked row. Using the first selected item fits single-choice, where at most one row is flagged. In multi-choice it is simply a sensible anchor.

Edge cases. Empty input in the editor still shows the message and returns before anything changes, so no flag moves on a rejected entry. Cancelling the editor changes nothing either. The custom path still dismisses both dialogs unconditionally, and I keep that. setItems assigns the field before the helper runs, but it may be passed a null list, in which case items is null when the helper runs. So findFirstSelectedPosition must guard against items being null and return 0.

The comments need mending too. The class header must say the custom row is selected like any other pick and that the list scrolls to the selected row. The selectedPosition field comment, the setItems comment and the two comments in the click listener would otherwise become false.

Under the new code, the four-row example gives this: row 3 is named "abc" and is the only selected row, selectedPosition is 3, and the next show scrolls to row 3. In multi-choice with rows 0 and 2 selected, a custom entry on row 3 leaves rows 0, 2 and 3 selected, where today only rows 0 and 2 are. A test should pin down several things. In single-choice mode, a custom entry clears the previous selection and selects the last row. In multi-choice mode, a custom entry selects the last row even if it was already selected. An ordinary tap still toggles. And after setItems with item 5 flagged, the list scrolls to position 5.

@@ -3,7 +3,8 @@
  * Tapping any other row updates the items' selected flags (exclusively in single-choice mode, by
  * toggling otherwise). It then refreshes the list, reports the row to the ItemSelectListener and
  * closes. Tapping the last row opens an EditDialog, and non-empty text entered there renames that
- * item and is reported the same way. The back icon reports all selected items to the
+ * item, selects it in the same way (but never deselects it) and is reported the same way. The
+ * list scrolls to the selected row when shown. The back icon reports all selected items to the
  * ResultListener, and so does cancelling in multi-choice mode. The content view is built once in
  * onCreateView and reused after that.
  */
@@ -49,8 +50,8 @@
     private ItemSelectListener itemSelectListener;
     private ResultListener resultListener;
     /**
-     * Always 0 in this class, so the list scrolls back to the top row on creation and on each
-     * resume.
+     * The row the list scrolls to on creation and on each resume: the first selected item when
+     * the items are set, then the most recently picked row.
      */
     private int selectedPosition = 0;
     private String title;
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Returns the index of the first selected item, or 0 when there are no items or none is
+     * selected.
+     */
+    private int findFirstSelectedPosition() {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the selected flags for a pick of the given row, remembers it as the row to scroll
+     * to and redraws the rows. Single choice selects only that row. Multiple choice toggles it,
+     * unless keepSelected is true, in which case the row ends up selected either way.
+     */
+    private void applySelection(int position, boolean keepSelected) {
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        } else if (keepSelected) {
+            items.get(position).setSelected(true);
+        } else {
+            items.get(position).setSelected(!items.get(position).getSelected());
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called only when the view is first built, so setTitles must be called before the dialog is
      * shown for the title to appear.
      */
@@ -108,8 +144,8 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // the last item lets the user enter custom text
             if (position == items.size()-1) {
-                // The custom row changes no selected flag; it only takes its name from the entered
-                // text.
+                // The custom row is only selected once valid text is entered; it then takes its
+                // name from that text.
                 EditDialog.newInstance(2, getString(R.string.html_code),
                         getString(R.string.html_code), "", false)
                         .setConvertListener(new ViewConvertListener() {
@@ -127,9 +163,10 @@
                                         }
                                         SelectorItemModel item = items.get(position);
                                         // The entered text overwrites the item's name in the
-                                        // shared list, so the row shows it the next time the list
-                                        // is drawn.
+                                        // shared list, and the row is selected like any other
+                                        // pick, so a reused list shows it checked.
                                         item.setName(s);
+                                        applySelection(position, true);
 
                                         if (itemSelectListener != null) {
                                             itemSelectListener.onItemSelected(item, position);
@@ -151,18 +188,10 @@
                         }).setShowPosition(0).reshow(getActivity().getSupportFragmentManager());
             } else {
                 // Single choice with rows 0 to 3 and position 2: only item 2 ends up selected, and
-                // items 0, 1 and 3 are cleared.
-                if (singleChoice) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == position);
-                    }
-                } else {
-                    // Multiple choice flips only the tapped row and leaves the others as they are.
-                    items.get(position).setSelected(!items.get(position).getSelected());
-                }
-                // Redraws the rows so the new flags show before the listener runs and the dialog
+                // items 0, 1 and 3 are cleared. Multiple choice flips only the tapped row. The
+                // rows are redrawn so the new flags show before the listener runs and the dialog
                 // may close.
-                adapter.notifyDataSetChanged();
+                applySelection(position, false);
 
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(items.get(position), position);
@@ -175,11 +204,13 @@
     };
 
     /**
-     * Before the view exists, only the field is set and setupAdapter uses it later; after that,
-     * the existing adapter gets the new list.
+     * Remembers the first selected item as the row to scroll to. Before the view exists, only the
+     * fields are set and setupAdapter uses them later; after that, the existing adapter gets the
+     * new list.
      */
     public void setItems(ArrayList<SelectorItemModel> items) {
         this.items = items;
+        this.selectedPosition = findFirstSelectedPosition();
         if (this.adapter != null) {
             this.adapter.setItems(items);
         }
